On the identity upload screen, a change in the upload status of one document side makes the whole screen body recompose. The title, the other side's row, the dialogs and the button are all visited again, although only one row looks different. This happens while an upload is in progress, when the screen should stay smooth.

A status change on the front or back side should by itself recompose only the row for that side. What the rows show, their test tags, their tap behaviour and the signature of UploadStatusRow must stay as they are.

The front status is already a derived state: frontStatus wraps FrontStatusLambda in derivedStateOf, and backStatus does the same with BackStatusLambda. That limits how often readers are notified, because an emission of uploadState that leaves the derived result equal invalidates nobody. What it does not limit is how much work follows when the result does differ. That depends on where the value is read.

Today the value is read in the argument lists of the two UploadStatusRow calls, as frontStatus.value and backStatus.value. Arguments are evaluated by the caller, so Compose records the read against the caller's recompose scope and not against UploadStatusRow. The caller is the body of the screen, which also holds dialog flags such as showFrontDialog and showBackDialog. Standard layouts like Column are inline and create no scope of their own, so the invalidated scope is probably the entire content of the screen. Children with unchanged parameters may be skipped, but the body still runs again, rebuilds modifiers and compares parameters for every child.

The remedy is to hand the State object down and read it one level lower. I add a small private composable, ObservedUploadStatusRow, which takes the State, reads its value, casts it to UploadStatus and calls UploadStatusRow. It is neither inline nor value-returning, so it has its own restartable scope, and the read is recorded there. The screen body now only passes a remembered State reference, which is the same object on every pass.

I considered changing UploadStatusRow itself to accept a State or a lambda. It is a public composable with a plain UploadStatus parameter, and that parameter is convenient for previews and for any other caller, so I leave its signature alone. Extending each derived state would not help either, since the results are already deduplicated and only the position of the read is wrong. Moving a whole side, including its dialog, into a new composable would narrow more reads, but it would move far more code than this problem needs.

Take the front side going from one UploadStatus value to a different one while the back row is present. Under the present lines, frontStatus.value is a read in the screen body, so the body runs again and reaches both row calls, although the back status is unchanged. Under the new lines, the body holds no read of either status. Only the ObservedUploadStatusRow for the front is invalidated, and it passes the new value to UploadStatusRow. The back row's wrapper is not touched by that change. If uploadState emits but the derived front status comes out equal, neither version recomposes anything because of frontStatus.

The parameter type needs some care. The existing cast to UploadStatus suggests that the derived calculations are not typed as UploadStatus, so the wrapper takes State<Any?>. State is covariant in its type parameter, so it accepts the result of derivedStateOf whatever the element type is. The cast moves into the wrapper with the read, which means a calculation that returns another type still throws ClassCastException during composition, only one call deeper. The comment above the front row says that the exception is thrown at that point, so it has to be reworded, and the remark about the cast moves to the wrapper.

Other reads in the screen body still invalidate it. Opening the back dialog, for example, flips showBackDialog, which the body reads directly. In that case the wrapper can be skipped, because State is a stable type, the test tag modifier compares equal, and the onClick lambda captures only the remembered flag. I leave the dialog flag reads alone, since they follow single taps and are not driven by the upload.

A test should find the rows through frontRow and backRow, drive each status through its values and check that the displayed row follows, including after several changes in succession. It should also check that a tap on a row that offers an upload still opens the dialog for the right side. To pin down the performance gain, a recomposition counter placed in the screen body should stay constant when only one derived status changes.

@@ -34,6 +34,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -149,12 +150,13 @@
                 derivedStateOf(FrontStatusLambda(3, uploadState, frontPhotoState))
             }
             var showFrontDialog by remember { mutableStateOf(false) }
-            // The derived value is cast to UploadStatus, so a calculation that returns any other
-            // type throws ClassCastException here.
-            UploadStatusRow(
+            // Only the State is passed on. Its value is read inside ObservedUploadStatusRow, so a
+            // status change does not by itself recompose this whole content; reading .value here
+            // would bring that back.
+            ObservedUploadStatusRow(
                 modifier = Modifier.testTag("frontRow"),
                 front = true,
-                uploadStatus = frontStatus.value as UploadStatus,
+                uploadStatus = frontStatus,
                 onClick = { showFrontDialog = true }
             )
             // The dialog is composed only while the flag is true; dismissing it and choosing a
@@ -190,10 +192,11 @@
                 val backStatus = remember {
                     derivedStateOf(BackStatusLambda(1, uploadState, backPhotoState))
                 }
-                UploadStatusRow(
+                // As for the front row, the status is read inside the row and not here.
+                ObservedUploadStatusRow(
                     modifier = Modifier.testTag("backRow"),
                     front = false,
-                    uploadStatus = backStatus.value as UploadStatus,
+                    uploadStatus = backStatus,
                     onClick = { showBackDialog = true }
                 )
 
@@ -232,6 +235,25 @@
             )
         }
     }
+}
+
+@Composable
+private fun ObservedUploadStatusRow(
+    modifier: Modifier,
+    front: Boolean,
+    uploadStatus: State<Any?>,
+    onClick: () -> Unit
+) {
+    // Reading the state here makes this function the scope that a status change invalidates, so
+    // the caller and the other side's row are left alone.
+    // The value is cast to UploadStatus, so a calculation that returns any other type throws
+    // ClassCastException here.
+    UploadStatusRow(
+        modifier = modifier,
+        front = front,
+        uploadStatus = uploadStatus.value as UploadStatus,
+        onClick = onClick
+    )
 }
 
 @Composable
